The paged info dialog keeps the previous page's scroll position when moving to the next item. The info text is scrollable, so a user who scrolls down through a long item and presses "next" sees the following item start part-way down. If that item is shorter, it can look blank or cut off. Every page the dialog shows should start at its top, whatever was scrolled before. The same applies when the handler's message 0 replaces the info text. Labels, paging order and dismissal should not change.

The info text view gets a ScrollingMovementMethod in the constructor, so the user can drag long items up and down inside the fixed-height dialog. Paging happens in the confirm branch of the click listener. It increments currentIndex, calls infoText.setText with the next item and calls refreshConfirmLabel. Nothing in that sequence touches the view's scroll offset. Handler case 0 has the same gap: it swaps in new text with setText and does nothing else.

The cause is that a TextView keeps its scroll offset across setText. When a movement method is set and the text has no selection, it does not bring any point into view afterwards. The scroll position left by ScrollingMovementMethod therefore carries over to whatever text comes next. Take a list of two items, where the first runs to a few dozen lines and the second is one word. Suppose the user scrolls the first page down by, say, 600 pixels and presses the button labelled "next". Today the second item is laid out from y = 0, but the view still shows the region starting at y = 600, so the page looks empty apart from the confirm label. With the fix the same click sets the text and then scrolls to (0, 0), so the word sits at the top where it belongs. If the second item is long as well, today it opens 600 pixels in, which hides its beginning. After the fix it opens at its first line.

I want the reset tied to the act of showing an item, not scattered beside each setText. Two places pick an item today: the constructor, for index 0, and the listener, for the next index. Both do the same three things: set the index, set the text, refresh the label. I will fold that into a private showItem(int index) that also resets the scroll. The constructor then calls showItem(0) when the list has entries, and the listener calls showItem(currentIndex + 1). That way a later caller that moves between items cannot forget the reset. The reset itself goes into a small resetInfoScroll helper, because handler case 0 sets arbitrary text rather than an item and needs only the scroll part.

I considered putting scrollTo(0, 0) right after the existing setText in the listener and stopping there. That fixes the visible symptom, but it leaves the constructor and case 0 with their own bare setText calls, and the three-step sequence would stay duplicated. I also thought about calling setMovementMethod again on every page. That relies on a side effect of the movement method rather than stating the intent, and it does not clearly reset the offset. A plain scrollTo(0, 0) also clears any horizontal offset, which matters if the layout ever lets the text scroll sideways.

The empty and null cases need care. Today, for a null or empty list the constructor leaves currentIndex at -1 and still calls refreshConfirmLabel. With a null list that returns at once and keeps the layout's button text. With an empty list, -1 is not less than size minus one (also -1), so it shows the caller's label. I keep that path as it is by calling refreshConfirmLabel in an else branch, not showItem, because showItem would call items.get and fail on an empty or null list. The non-empty constructor path still refreshes the label after the index is set, so the existing guarantee holds: the first label already tells whether item 0 is the last one. I carry that comment over to the new call.

In the listener, showItem(currentIndex + 1) runs only under the existing guard, items not null and currentIndex below items.size() - 1. So the index handed in is always valid, and the return after it still stops the click from reaching dismiss. With three items, clicks at index 0 and 1 still move forward, and a click at index 2 still dismisses, as the comment above the guard says. The label logic in refreshConfirmLabel is unchanged. It runs after the index moves, exactly as before.

Ordering in the constructor also matters. showItem(0) now runs before setMovementMethod, as the old setText did. Scrolling to (0, 0) on a view that has no movement method yet and has not been laid out is harmless, because it only sets the offset fields. The first page was already at the top there, so that call changes nothing visible. It only keeps the path uniform.

For handler case 0, calling resetInfoScroll after setText keeps a message-driven text at the top, matching what the class comment will now promise. Messages 2, 3 and 4 do not touch the text and are left alone. The class-level comment at the top of the file gets one more sentence saying that every page, including text set through message 0, starts scrolled to its top. Nothing else there becomes false.

A test should build the dialog with a long first item and a short second one, scroll infoText down, and perform a click on the confirm button. It should then assert that getScrollY and getScrollX are both zero, that the text equals the second item, and that the button shows the caller's label. A second case should cover an empty list and a null list: the constructor must not throw, currentIndex stays at -1, and the first click still dismisses. A third case can post message 0 after scrolling and check that the offset returns to zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings one page at a time in a fixed-size dialog. The confirm button advances
+ * Shows a list of strings one page at a time in a fixed-size, scrollable dialog. Every page,
+ * including text set through message 0, starts scrolled to its top. The confirm button advances
  * to the next item and dismisses on the last one. The cancel button is hidden. The index, the
  * items and the confirm label are shared between the click listener and the label refresh, which
  * switches the button text between "next" and the caller's label. Show, dismiss and dismissAfter
@@ -47,6 +48,7 @@
 					case 0:
 						// 弹框提示消息
 						infoText.setText((String) msg.obj);
+						resetInfoScroll();
 						break;
 
 					case 1:
@@ -98,12 +100,13 @@
 		items = list;
 		this.confirmLabel = confirmLabel;
 		if(items!=null && items.size()>0) {
-			currentIndex=0;
-			infoText.setText(items.get(currentIndex));
-		}
-		// Runs after the index is set, so the first label already reflects whether item 0 is the
-		// last one.
-		refreshConfirmLabel();
+			// Sets the index, the text and the label together, so the first label already
+			// reflects whether item 0 is the last one.
+			showItem(0);
+		}else {
+			// No item to show; the label still reflects the empty or missing list.
+			refreshConfirmLabel();
+		}
 
 		infoText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		confirmButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -130,9 +133,7 @@
                     // 1 move forward, and a click at index 2 falls through to dismiss. A null or
                     // empty list dismisses on the first click.
                     if (items != null && currentIndex < items.size() - 1) {
-						currentIndex++;
-						infoText.setText(items.get(currentIndex));
-						refreshConfirmLabel();
+						showItem(currentIndex + 1);
                         return;
                     }
 				}else {
@@ -146,6 +147,25 @@
 
 		cancelButton.setOnClickListener(listener);
 		confirmButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Moves to the item at index, shows its text from the top and updates the confirm label.
+	 * The text view keeps its scroll offset across setText, so without the reset a short item
+	 * following a long, scrolled one would open part-way down or look blank.
+	 */
+	private void showItem(int index) {
+		currentIndex = index;
+		infoText.setText(items.get(currentIndex));
+		resetInfoScroll();
+		refreshConfirmLabel();
+	}
+
+	/**
+	 * Puts the info text back at its first line and first column.
+	 */
+	private void resetInfoScroll() {
+		infoText.scrollTo(0, 0);
 	}
 
 	private void refreshConfirmLabel(){
